The category and date range test for the CSV export proves little about dates. Its two logs fall on the same day, and only the category separates them, so an export that ignored the picked end date would still pass. The start date is never picked at all. The test should fail when either picked date is ignored, when part of a picked day is cut off, or when a log from a neighbouring day slips in. Both export tests should also check the requested document in the same way, without each repeating the picker handling.

The test whose name starts with `c_` promises that the export takes the picked category's logs up to the whole picked end day. Its data only supports half of that. It creates Violin at 18:00 in Music and Drums at 09:00 with no category, both on `LocalDate.now().withDayOfMonth(1)`. It then picks that same day as the end date and expects one row. Drums is missing from the result because of its category, so no log in the test is ever left out because of its date.

Suppose today is 15 June. Under the present lines both logs fall on 1 June, the end date becomes 1 June, and the export gives one row containing `,Violin,Violin,`. Now suppose the export ignored the picked end date and ran up to today. Violin would still be the only log in Music from this test, so the count would still be one and the test would pass. The end date check only catches an end that falls before 18:00 on the picked day, not an end that is too late.

The start date has no coverage in this test either. Only the chip at index 2 is used, and the comment says that it opens the end-date picker. The start therefore stays at whatever the screen offers by default, and a start picker that did nothing would go unnoticed here.

The fix is to place logs on both sides of a picked range. I want five one-hour logs: Viola at 01:00 and Violin at 18:00 on the picked day, Drums at 09:00 on that day without a category, Cello at 22:00 the evening before, and Flute at 01:00 the morning after. All except Drums are in Music. With the start and the end both set to the picked day, exactly Viola and Violin belong in the file, and each of the other three is left out for exactly one reason.

The choice of day matters as much as the neighbours. If I kept the first of the current month, picking it as the start might change nothing, because the screen's default start is probably at or before that day and could well be that very day. Cello would then be left out by the default, and the test would prove nothing about the picker. So I take the tenth of the previous month. The day before and the day after exist in every month, and `minusMonths(1)` followed by `withDayOfMonth(10)` is valid whatever today's date is.

With 15 June as today, the picked day becomes 10 May, Cello lies on 9 May and Flute on 11 May. A correct export gives two rows. If the end date is ignored, Flute joins them and the count is three. If the start date is ignored, the result depends on the default: a default that reaches back before May lets Cello in, again giving three rows, while a default of 1 June leaves the May logs outside the range. In both cases the count differs from two, so the test fails.

The order of the two picks needs some care. I set the start first, because setting the end to 10 May while the start still stands at its default could briefly give a range that ends before it begins. How the screen treats such a range is not something this test should depend on. Once the start is 10 May, moving the end to the same day leaves a valid range of one day.

Using chip 1 for the start is an inference. The category is picked by tapping the text "All", and chip 2 is the end date, so chip 1 is probably the start date. This still has to be checked against the export screen. If it is wrong, the failure should be clear, since the test expects a date dialog from that tap.

That expectation needs one extra guard now that two dialogs open in a row. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second tap opened nothing, the code could quietly operate on the first dialog again. Asserting `isShowing` before calling `updateDate` catches that case. I put the tap, that assertion, the date and the confirmation in one function, `pickDate`, so that both chips go through the same steps.

The document picker handling deserves the same treatment. The `b_` and `c_` tests both tap the export button, take `nextStartedActivityForResult`, register an output stream for a content uri, deliver `RESULT_OK`, and wait for "The export is saved". Only `b_` checks that the intent is `ACTION_CREATE_DOCUMENT`, that the type is `text/csv` and that the title starts with `TimeTracker_`. Moving the whole exchange into `exportCsv` means that every export test makes those checks, and that `c_` also asserts the saved message after waiting for it. None of the checks in `b_` is lost.

`exportCsv` returns all the lines with the header first, after the same trimming of the trailing newline as today. That suits both callers: `b_` still compares `lines[0]` with the full header and expects two lines, and `c_` drops the header and looks only at the rows. The document name is a parameter, so `export.csv` and `music.csv` stay separate as they are now.

I considered a separate fourth test for the start date, but it would need the whole setup again, including the purchase that unlocks the export, only to vary one pick. One table of logs in `c_` covers the category and both dates, and a failing count prints all the rows, with each log's activity name and note identifying it. That makes it easy to see which filter let a log through or dropped it. The purchase steps in `c_` stay exactly as they are.

The row assertions also have to change shape. With two expected rows, checking `rows[0]` would depend on the order in which the export writes logs, and this test has no reason to fix that order. Instead I look for a row for each of Viola and Violin that contains the name followed by the note and ends with `Music`. Together with the count of two, this excludes Drums, Cello and Flute without naming them.

I leave two boundaries out on purpose. No log touches midnight and none spans two days, because whether the range compares start times, end times or overlap is a separate decision that this test should not settle by accident. What it should pin down is that a picked day counts from its early morning to its evening, and that the neighbouring days stay out. Since the test's name should state what it proves, it changes to mention the start day as well, keeping the `c_` prefix so that the run order stays the same.

@@ -4,7 +4,8 @@
  * and the tokens it acknowledged, and they call its listener directly with a purchase built from
  * JSON. isPro() reads the stored flag once through AppPreferences. Tests run in name order and
  * share the database, so c_ waits for the flag to read false before buying again, and the export
- * checks count the rows of the written CSV.
+ * checks count the rows of the written CSV, which exportCsv() gets by answering the document
+ * picker.
  */
 package zzz1zzz.tracktime
 
@@ -55,6 +56,40 @@
      */
     private fun exportButton() = UiTree.ofKind("Button").single()
 
+    /** Taps the export screen's chip at the index [chip] and confirms [day] in its date picker. */
+    private fun pickDate(chip: Int, day: LocalDate) {
+        UiTree.click(UiTree.ofKind("Chip")[chip])
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // A dialog that an earlier pick has closed would still be the latest one.
+            assertTrue(isShowing)
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        UiTree.idle()
+    }
+
+    /**
+     * Taps the export button, which asks for a CSV document to create, and answers as the document
+     * picker would, with an output stream registered for the uri so the app's writes land in
+     * written. Returns the lines of the CSV, the header first, without the trailing newline.
+     */
+    private fun exportCsv(document: String): List<String> {
+        UiTree.click(exportButton())
+        val activity = running!!.get()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        assertEquals("text/csv", picker.intent.type)
+        val title = picker.intent.getStringExtra(Intent.EXTRA_TITLE)!!
+        assertTrue(title, title.startsWith("TimeTracker_"))
+        val uri = Uri.parse("content://documents/$document")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(uri, written)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idleUntil { UiTree.withText("The export is saved").isNotEmpty() }
+        assertTrue(UiTree.dump(), UiTree.withText("The export is saved").isNotEmpty())
+        return written.toString("UTF-8").trimEnd('\n').split("\n")
+    }
+
     private fun openUpgrade() {
         UiTree.click("Settings")
         UiTree.click("Upgrade to Pro")
@@ -116,23 +151,8 @@
         UiTree.click("Export")
         idleUntil { UiTree.withText("All").isNotEmpty() }
         assertFalse(UiTree.dump(), adShown())
-        UiTree.click(exportButton())
-        // The export asks for a CSV document to create; the test answers as the document picker
-        // would, with an output stream registered for the uri so the app's writes land in written.
-        val activity = running!!.get()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        assertEquals("text/csv", picker.intent.type)
-        assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE)!!, picker.intent.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("TimeTracker_"))
-        val uri = Uri.parse("content://documents/export.csv")
-        val written = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(uri, written)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idleUntil { UiTree.withText("The export is saved").isNotEmpty() }
-        assertTrue(UiTree.dump(), UiTree.withText("The export is saved").isNotEmpty())
-        // The trailing newline is trimmed before splitting, so two lines means the header plus the
-        // single Piano row.
-        val lines = written.toString("UTF-8").trimEnd('\n').split("\n")
+        // Two lines means the header plus the single Piano row.
+        val lines = exportCsv("export.csv")
         assertEquals(2, lines.size)
         assertEquals("ID,Start date,Start time,End date,End time,Duration,Duration (ms),Activity ID,Activity name,Comments,Category IDs,Category", lines[0])
         // The row ends with the duration, its milliseconds, the activity id and name, the note,
@@ -141,19 +161,28 @@
     }
 
     @Test
-    fun c_theExportTakesThePickedCategorysLogsUpToTheWholePickedEndDay() {
+    fun c_theExportTakesThePickedCategorysLogsFromThePickedStartDayToTheWholePickedEndDay() {
         onboard()
         // Waits for the flag to read false first, so the later wait for true shows that this
         // test's own purchase landed.
         idleUntil { !isPro() }
-        val day = LocalDate.now().withDayOfMonth(1)
+        // A day in the previous month, so that neither date can already stand on it by default.
+        val day = LocalDate.now().minusMonths(1).withDayOfMonth(10)
         val music = runBlocking { koin<RoomCategoryRepository>().insertCategory("Music") }
-        // Two one-hour logs on the first of the month, each noted with its activity's name: Violin
-        // at 18:00 in Music, Drums at 09:00 with no category.
-        for ((name, hour) in listOf("Violin" to 18, "Drums" to 9)) {
+        // One-hour logs, each noted with its activity's name; the flag says whether the activity is
+        // in Music. Viola and Violin lie early and late on the day, Drums has no category, and
+        // Cello and Flute lie on the days before and after.
+        val logs = listOf(
+            Triple("Viola", day.atTime(1, 0), true),
+            Triple("Violin", day.atTime(18, 0), true),
+            Triple("Drums", day.atTime(9, 0), false),
+            Triple("Cello", day.minusDays(1).atTime(22, 0), true),
+            Triple("Flute", day.plusDays(1).atTime(1, 0), true),
+        )
+        for ((name, time, inMusic) in logs) {
             val id = runBlocking { koin<RoomActivityRepository>().insertActivity(ActivityModel(name = name, color = "#3f51b5", icon = "ic_start_card")) }
-            if (name == "Violin") runBlocking { koin<ItemRepository>().addCategory(id, music) }
-            val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            if (inMusic) runBlocking { koin<ItemRepository>().addCategory(id, music) }
+            val start = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             runBlocking { koin<LogRepository>().countLogs(id.toInt(), start, start + 3_600_000, name) }
         }
         client().listener.onPurchasesUpdated(J2.h_2(0, ""), listOf(Purchase("""{"productId":"time_tracker_pro_01","purchaseState":0,"purchaseToken":"t","acknowledged":false}""", "")))
@@ -163,26 +192,17 @@
         idleUntil { UiTree.withText("All").isNotEmpty() }
         UiTree.click("All")
         UiTree.click("Music")
-        // Chip 2 opens the end-date picker; setting it to the logs' day must still take in
-        // Violin's 18:00 log, so the end covers that whole day.
-        UiTree.click(UiTree.ofKind("Chip")[2])
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Chip 1 opens the start-date picker and chip 2 the end-date picker. The start goes first,
+        // so the range never ends before it begins. With both on the same day, Viola's 01:00 log
+        // and Violin's 18:00 log must be in, so the range covers that whole day.
+        pickDate(1, day)
+        pickDate(2, day)
+        // drop(1) removes the header; two rows mean Drums, Cello and Flute are left out, and
+        // ,Violin,Violin, is the activity name followed by its note.
+        val rows = exportCsv("music.csv").drop(1)
+        assertEquals(rows.toString(), 2, rows.size)
+        for (name in listOf("Viola", "Violin")) {
+            assertTrue(rows.toString(), rows.any { it.contains(",$name,$name,") && it.endsWith("Music") })
         }
-        UiTree.idle()
-        UiTree.click(exportButton())
-        val activity = running!!.get()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val uri = Uri.parse("content://documents/music.csv")
-        val written = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(uri, written)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idleUntil { UiTree.withText("The export is saved").isNotEmpty() }
-        // drop(1) removes the header; a single row means Drums is left out, and ,Violin,Violin, is
-        // the activity name followed by its note.
-        val rows = written.toString("UTF-8").trimEnd('\n').split("\n").drop(1)
-        assertEquals(1, rows.size)
-        assertTrue(rows[0], rows[0].contains(",Violin,Violin,") && rows[0].endsWith("Music"))
     }
 }
